The report-form tests repeat the same mechanics over and over. The send-button click and a toast check appear as a pair for every refusal. The radio-button and reason-field lookups are cast by hand each time. Each question text is typed twice, once to create the question and once to find it. The newest report is fetched anew for every field checked. This makes each test long and makes copy slips easy. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The class drives the report screen reached from a question's chat. Each test creates a question with myNewQuestion, opens the report screen with openReport, works the form, and reads the toasts. After a successful send it reads the stored report through lastReport. The two tests together click R.id.report_Button four times by hand: three times in otherReasonIsCheckedThenSentAsTyped and once more inside submitted. Three of those hand clicks are each followed at once by an assertEquals against ShadowToast.getTextOfLatestToast(). That pair, send and expect a refusal, is the real unit of meaning in the first test, yet it is spelled out in full each time.

The same goes for the form's widgets. The tests cast findViewById results to RadioButton for R.id.b5 and R.id.b1, and to EditText for R.id.report_EditText. The second test casts b5 twice and the reason field twice. Each cast is a place where the wrong id or the wrong type could slip in, and the long cast expressions bury what the line actually does, which is check a button or set the text.

The question text is another duplicate. "加微信详细聊吧？" and "代购保健品，需要的联系我" are each written once for myNewQuestion and again for openReport. openReport finds the row by that text on the left_layout tab. If the two literals ever drift apart, the test fails inside the row lookup rather than at the point of the typo. A local variable per test makes the two uses one value by construction.

The two refusal toasts are also duplicated. The length message "请输入0-50字之间的举报原因，谢谢合作!" appears twice in the first test, once for the empty field and once for the 51-character field. I want that message in one place so both checks compare against the same text. A class constant, LENGTH_TOAST, does that. "请选择举报内容" appears only once, so it can stay inline at its single use.

Then there is lastReport. The first test calls it twice and the second three times, and each call casts StandIns.data("reports") to a list and takes the last entry. Nothing changes between those calls, so the repetition is pure noise. Both tests check questionId and content together, so I fold those two checks into one helper, assertSent. It reads the newest report once, asserts both fields and returns the map. The second test can then also check doctorId against DOCTOR on that same map. Returning the map, rather than adding a third parameter, keeps the doctor-id check where it is today: only in the second test, and still an exact equality.

For the button I add press, which only clicks R.id.report_Button, and refused, which presses and then asserts the latest toast equals the given text. submitted calls press instead of its own findViewById line. It keeps its Screens.settle(1500), its success-toast check and its MainActivity check unchanged. I deliberately do not fold the settle into press. The refusals are decided on the spot without a network round trip, and the present tests read those toasts immediately after the click. Adding a 1.5-second wait to every refusal would slow the tests and change their timing for no reason.

For widgets I add radio(report, id), returning a RadioButton, and reason(report), returning the EditText for R.id.report_EditText. A generic helper taking a Class argument would be possible. But the form only has these two kinds of field, and two typed helpers read better at the call sites than a generic cast.

I considered a wider helper that creates the question and opens the report in one step. openReport is static and package-visible, and other tests in the package may well call it with their own text, so its signature must stay. A combined helper would also have to return both the id and the screen, which needs a holder type. A local String per test is smaller and removes the duplication just as well.

The checks must stay as strict as they are. The first test still refuses once with nothing checked and still asserts the reason field starts disabled. It still refuses with b5 checked and an empty field, refuses again with 51 characters built from new char[51] with '\0' replaced by '广', and then succeeds. The second test still checks b5, types "先写的原因", checks b1, and asserts both that b5 is unchecked and that the field is "". Every assertEquals keeps its expected value and is still compared against the same source. refused compares against getTextOfLatestToast exactly as the inline lines do. assertSent compares against get("questionId") and get("content") of the same last entry.

Concretely, take the first test after "患者留联系方式拉私单" is typed and sent. Today lastReport() runs twice, and the test asserts get("questionId") equals q and get("content") equals "患者留联系方式拉私单". Afterwards assertSent(q, "患者留联系方式拉私单") fetches the entry once and makes those same two assertions, in that order. In the second test, today three lastReport() calls yield questionId q, content "广告" and doctorId DOCTOR. Afterwards assertSent(q, "广告") makes the first two checks, and the returned map gives the doctorId check. The result is the same three assertions over a single read.

The ordering rule in the header comment still holds, because assertSent goes through lastReport and so must follow submitted. The lastReport javadoc already warns that an empty list makes get(-1) throw, and assertSent inherits that precondition. I mention refused in the header comment, since the comment describes how the tests check toasts. All existing names, openReport, lastReport and submitted, stay with their signatures, so any sibling test using them is unaffected. The new helpers use only PostReportActivity, R, RadioButton, EditText, Map, ShadowToast and assertEquals, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the report form reached from a question's chat. Each test first creates a question that
  * DOCTOR has taken, then opens its chat and the report screen through openReport. It works the
- * form's radio buttons and reason field, checks each toast, and reads what was sent from the last
+ * form's radio buttons and reason field, checks each refusal toast through refused, and reads what
+ * was sent from the last
  * entry of StandIns' "reports" list. The submitted helper must run before lastReport, because only
  * a successful send adds that entry.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J4ReportTest extends QuestionsBase {
 
+    /** The toast shown when the typed reason is empty or too long. */
+    static final String LENGTH_TOAST = "请输入0-50字之间的举报原因，谢谢合作!";
+
     /**
      * Opens the chat from the left_layout tab, which is where myNewQuestion's questions appear,
      * and taps report. It then starts whatever screen the chat launched. The question text must be
@@ -55,8 +59,37 @@
         return (Map<?, ?>) reports.get(reports.size() - 1);
     }
 
+    /**
+     * Checks the newest report's question id and content, and hands it back for further checks.
+     * Like lastReport, call this only after a send.
+     */
+    static Map<?, ?> assertSent(String questionId, String content) {
+        Map<?, ?> sent = lastReport();
+        assertEquals(questionId, sent.get("questionId"));
+        assertEquals(content, sent.get("content"));
+        return sent;
+    }
+
+    static void press(PostReportActivity report) {
+        report.findViewById(R.id.report_Button).performClick();
+    }
+
+    /** Taps send and checks that the form answers at once with the given refusal toast. */
+    static void refused(PostReportActivity report, String toast) {
+        press(report);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static RadioButton radio(PostReportActivity report, int id) {
+        return (RadioButton) report.findViewById(id);
+    }
+
+    static EditText reason(PostReportActivity report) {
+        return (EditText) report.findViewById(R.id.report_EditText);
+    }
+
     static void submitted(PostReportActivity report) {
-        report.findViewById(R.id.report_Button).performClick();
+        press(report);
         // Gives the network answer time to arrive before the toast is read.
         Screens.settle(1500);
         assertEquals("您的举报提交成功，感谢您的帮助！", ShadowToast.getTextOfLatestToast());
@@ -67,49 +100,46 @@
 
     @Test
     public void otherReasonIsCheckedThenSentAsTyped() {
-        String q = myNewQuestion("加微信详细聊吧？");
-        PostReportActivity report = openReport("加微信详细聊吧？");
+        String text = "加微信详细聊吧？";
+        String q = myNewQuestion(text);
+        PostReportActivity report = openReport(text);
         // With no radio button checked, the form refuses to send.
-        report.findViewById(R.id.report_Button).performClick();
-        assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast());
+        refused(report, "请选择举报内容");
 
-        EditText other = (EditText) report.findViewById(R.id.report_EditText);
+        EditText other = reason(report);
         // The reason field starts disabled.
         assertFalse(other.isEnabled());
-        ((RadioButton) report.findViewById(R.id.b5)).setChecked(true);
-        report.findViewById(R.id.report_Button).performClick();
+        radio(report, R.id.b5).setChecked(true);
         // With b5 checked and the field still empty, the length check rejects the send.
-        assertEquals("请输入0-50字之间的举报原因，谢谢合作!", ShadowToast.getTextOfLatestToast());
+        refused(report, LENGTH_TOAST);
         // new char[51] holds 51 NUL characters, and replace turns each into one visible character.
         // That gives 51 characters, one more than the 50 the toast allows.
         other.setText(new String(new char[51]).replace('\0', '广'));
-        report.findViewById(R.id.report_Button).performClick();
-        assertEquals("请输入0-50字之间的举报原因，谢谢合作!", ShadowToast.getTextOfLatestToast());
+        refused(report, LENGTH_TOAST);
 
         other.setText("患者留联系方式拉私单");
         submitted(report);
         // The report is tied to the id myNewQuestion returned, and its content is exactly the
         // typed text.
-        assertEquals(q, lastReport().get("questionId"));
-        assertEquals("患者留联系方式拉私单", lastReport().get("content"));
+        assertSent(q, "患者留联系方式拉私单");
     }
 
     @Test
     public void presetReasonIsSentByItsLabel() {
-        String q = myNewQuestion("代购保健品，需要的联系我");
-        PostReportActivity report = openReport("代购保健品，需要的联系我");
-        ((RadioButton) report.findViewById(R.id.b5)).setChecked(true);
-        ((EditText) report.findViewById(R.id.report_EditText)).setText("先写的原因");
-        ((RadioButton) report.findViewById(R.id.b1)).setChecked(true);
+        String text = "代购保健品，需要的联系我";
+        String q = myNewQuestion(text);
+        PostReportActivity report = openReport(text);
+        radio(report, R.id.b5).setChecked(true);
+        reason(report).setText("先写的原因");
+        radio(report, R.id.b1).setChecked(true);
         // Checking b1 after typing must uncheck b5 and empty the field, so the earlier text is not
         // sent.
-        assertFalse(((RadioButton) report.findViewById(R.id.b5)).isChecked());
-        assertEquals("", ((EditText) report.findViewById(R.id.report_EditText)).getText().toString());
+        assertFalse(radio(report, R.id.b5).isChecked());
+        assertEquals("", reason(report).getText().toString());
         submitted(report);
-        assertEquals(q, lastReport().get("questionId"));
         // The content sent is the checked button's own label, not the text typed before.
-        assertEquals("广告", lastReport().get("content"));
+        Map<?, ?> sent = assertSent(q, "广告");
         // The doctor id comes from the log-in, not from the form.
-        assertEquals(DOCTOR, lastReport().get("doctorId"));
+        assertEquals(DOCTOR, sent.get("doctorId"));
     }
 }
